The regions map model carries a start zoom but has no way to say how far out or in the map may go. A caller that works out a start zoom from its data can open the map too far out or too close, and the code drawing the map has no limits to respect afterwards.

Let a caller optionally give a lowest and a highest zoom. The start zoom must land within them, and later zooms should be holdable to the same limits. Reject an impossible range. Limits count towards equality and the hash, and show in the printed form. Callers that give none keep their start zoom exactly.

The model today takes six values and stores each one as it comes. The assignment that matters here is `this.startZoom = d`, which keeps whatever double arrives, whether it is a sensible level or something far outside what the map is useful at. There is no field that says what the useful range is, so a caller with an opinion on it can only correct the number beforehand, and that opinion is lost once the model exists.

The screen code builds the model from a list of frames, a centre, a view centre, a zoom, a dark flag and a tap callback. The zoom is probably derived from the extent of the points it has to show, and such a calculation goes to extremes easily: a single small region pushes it very high, widely scattered ones push it very low. The model describes how the map opens, so it is a natural place to carry the limits alongside the start value.

I want two more doubles, `minZoom` and `maxZoom`, accepted by an eight-argument constructor. The six-argument constructor has to stay, because the screen calls it, so it delegates with negative and positive infinity. Infinities are a better "no limit" than a pair of invented numbers such as 0 and 20, because I have no basis here for a real default and any finite one would silently move somebody's start zoom. They also avoid nullable boxed doubles, which would need extra branches wherever the limits are used.

The clamping goes into a small public method, `clampZoom`, which the constructor itself uses for the start zoom. I could write the min and max inline in the constructor, but then whoever handles pinching or zoom buttons would have to repeat the rule from the two fields, and the two versions could drift apart. The constructor must set both limits before it calls the method, since an instance method called earlier would read them as 0.0. The class is final, so calling it during construction cannot reach an override.

With concrete numbers: a model created with a start zoom of 2.0 holds 2.0 today, and there is no way to ask for anything else. Under the new constructor with limits 4.0 and 12.0, the same 2.0 becomes 4.0, 15.0 becomes 12.0, and 7.5 stays 7.5. Through the six-argument constructor 2.0 is still 2.0, because the minimum of 2.0 and positive infinity is 2.0, and the maximum of that and negative infinity is 2.0 again.

Odd values deserve a look. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN start zoom passes through as NaN, just as it is stored now, and the comment in `equals` about two NaN zooms stays true. Negative zero also survives the infinite limits with its sign. For the limits themselves I reject a minimum above the maximum with an `IllegalArgumentException`. Writing the test as a negated `<=` means a NaN limit is refused too, whereas a plain `>` would let it in and turn every clamped zoom into NaN. Equal limits are allowed, since a fixed zoom is a reasonable thing to want.

Because this is a value object, the limits have to take part in `equals` and `hashCode`. Two models that open at 7.5 but permit different ranges are different maps, and treating them as equal could keep a stale range on screen. I compare them with `Double.compare`, like the start zoom, and fold them into the hash with the same helper that already folds `startZoom`. The hash number therefore changes even for models without limits, which is harmless as long as nobody stores it. One consequence is that start zooms of 2.0 and 3.0 under limits of 4.0 and 12.0 give equal models, since both hold 4.0; that is right, as they describe the same opening view.

`toString` gains the two limits after `onTap`, so the existing text keeps its order and only grows at the end; an unlimited model prints `-Infinity` and `Infinity`. The class comment speaks of six fields and names only null arguments as rejected, so it needs to catch up. The code that changes the zoom while the user moves the map still has to call `clampZoom` for the limits to hold after opening. That is a separate step, and I have to check where that zoom is kept.

A test should pin the clamping below, above and inside the limits, including values exactly on them, and that the six-argument constructor leaves 2.0 and NaN untouched. It should check that limits of 12.0 and 4.0 throw, that a NaN limit throws, and that equal limits are accepted. Finally, models differing only in one limit should be unequal, while a six-argument model should equal an eight-argument one given the infinities, with matching hashes.

@@ -1,8 +1,10 @@
 /*
  * Value object describing a regions map: its frames, an optional pin, a start point and zoom, a
- * night flag and a tap callback. The constructor rejects null frames, start and onTap, but pin may
- * be null. equals, hashCode and toString cover all six fields, so two models with equal data but
- * different onTap objects are unequal unless those objects' own equals says otherwise.
+ * night flag, a tap callback and optional zoom limits. The constructors reject null frames, start
+ * and onTap, but pin may be null. They also reject limits that are NaN or the wrong way round, and
+ * move startZoom into the limits. equals, hashCode and toString cover all eight fields, so two
+ * models with equal data but different onTap objects are unequal unless those objects' own equals
+ * says otherwise.
  */
 package app.synotro.ui;
 
@@ -17,17 +19,36 @@
     public final double startZoom;
     public final boolean night;
     public final l8.c_2 onTap;
+    public final double minZoom;
+    public final double maxZoom;
 
+    // Without limits the infinities leave every start zoom as it is.
     public RegionsMapModel(List list, LatLon latLon, LatLon latLon2, double d, boolean z, l8.c_2 function1) {
+        this(list, latLon, latLon2, d, z, function1, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public RegionsMapModel(List list, LatLon latLon, LatLon latLon2, double d, boolean z, l8.c_2 function1, double d2, double d3) {
         Intrinsics.checkNotNullParameter(list, "frames");
         Intrinsics.checkNotNullParameter(latLon2, "start");
         Intrinsics.checkNotNullParameter(function1, "onTap");
+        // Negated so that a NaN limit is rejected as well.
+        if (!(d2 <= d3)) {
+            throw new IllegalArgumentException("minZoom " + d2 + " must not exceed maxZoom " + d3);
+        }
         this.frames = list;
         this.pin = latLon;
         this.start = latLon2;
-        this.startZoom = d;
+        // clampZoom reads both limits, so they are set before startZoom.
+        this.minZoom = d2;
+        this.maxZoom = d3;
+        this.startZoom = clampZoom(d);
         this.night = z;
         this.onTap = function1;
+    }
+
+    // Returns the zoom moved to the nearest limit if it lies outside them. NaN stays NaN.
+    public final double clampZoom(double zoom) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +73,12 @@
         if (Double.compare(this.startZoom, regionsMapModel.startZoom) != 0) {
             return false;
         }
+        if (Double.compare(this.minZoom, regionsMapModel.minZoom) != 0) {
+            return false;
+        }
+        if (Double.compare(this.maxZoom, regionsMapModel.maxZoom) != 0) {
+            return false;
+        }
         if (this.night != regionsMapModel.night) {
             return false;
         }
@@ -71,12 +98,15 @@
         } else {
             pinHash = latLon.hashCode();
         }
-        // Start, startZoom, night and onTap are folded into the running hash with multiplier 31
-        // through helper calls.
-        return this.onTap.hashCode() + o4.a_2.e(androidx.fragment.app.y_2.b(this.startZoom, (this.start.hashCode() + ((iHashCode + pinHash) * 31)) * 31, 31), this.night, 31);
+        // Start, startZoom, the zoom limits, night and onTap are folded into the running hash with
+        // multiplier 31 through helper calls.
+        int zoomHash = androidx.fragment.app.y_2.b(this.startZoom, (this.start.hashCode() + ((iHashCode + pinHash) * 31)) * 31, 31);
+        zoomHash = androidx.fragment.app.y_2.b(this.minZoom, zoomHash, 31);
+        zoomHash = androidx.fragment.app.y_2.b(this.maxZoom, zoomHash, 31);
+        return this.onTap.hashCode() + o4.a_2.e(zoomHash, this.night, 31);
     }
 
     public final String toString() {
-        return "RegionsMapModel(frames=" + this.frames + ", pin=" + this.pin + ", start=" + this.start + ", startZoom=" + this.startZoom + ", night=" + this.night + ", onTap=" + this.onTap + ")";
+        return "RegionsMapModel(frames=" + this.frames + ", pin=" + this.pin + ", start=" + this.start + ", startZoom=" + this.startZoom + ", night=" + this.night + ", onTap=" + this.onTap + ", minZoom=" + this.minZoom + ", maxZoom=" + this.maxZoom + ")";
     }
 }
